The nearby-list tests can only open the list with its first fix at the park's gate, so nothing checks what the list shows when it is opened somewhere else, such as inside the Garden Court. Rows can also only be read by position, which makes arrow checks silently depend on the sort order. The arrow is only checked facing north and east. I want the list openable at any place, rows readable by title, the full order checkable in one assertion, and the arrow checked through a whole turn of the phone.

The shared entry point openOffline takes the app home, drops the network, adds an orientation sensor, runs the loop, and gives a single fix at 39.9982, 116.2752 before tapping the guide image and confirming the dialog. The place is hard-coded. Every offline test therefore starts at the gate. The only check of the Garden Court's own spots, the walking test, has to open at the gate, sleep five seconds so the cached distances expire, and then send a second fix at 40.0016, 116.2786. Nobody checks that the list comes up sorted correctly when the very first fix is already inside the court. That is a different path from re-sorting after a move, because no earlier distances exist yet.

The simplest way to cover it is an overload that takes the first fix's latitude and longitude. The existing no-argument openOffline then calls it with the gate coordinates. I keep the no-argument form on purpose. The search tests call NearbyListTest.openOffline() and must keep getting exactly the same activity, opened at the gate, so that method's name, signature and behaviour stay as they are. Only its body changes into a delegation. I considered adding a boolean or an enum for "gate or court", but raw coordinates are what AppStart.fix already takes, and they let later tests open at any point without touching the helper again.

The two places the tests care about deserve names. I add static constants for the gate and the Garden Court coordinates, GATE_LAT, GATE_LON, COURT_LAT and COURT_LON, holding exactly the literals already in use. openOffline, the walking test and the new court test use them. I leave the literal fixes in the online-map test and the watchdog test alone. They have nothing to do with where the list opens, and rewriting them would only be churn.

The second gap is how rows are read. row(list, i) builds a view for a position and text pulls a TextView's string. The first test spells out four separate title assertions. It then reads arrow(row(list, 2)) and, after turning the phone, reads row 2 again, quietly assuming Lake Pavilion is still at index 2. The test names the spot in its comment, but nothing ties the index to it. If the turn changed the order, the assertion would compare arrows of two different spots, and the failure message would only show numbers.

To fix that I add two helpers next to text. titles(list) walks the adapter's count and collects each row's tv_spot_tile text in order. row(list, title) finds that title's index in titles and builds its row, and fails with a message naming the title and the whole list when the title is missing. Overloading row on a String instead of an int keeps call sites readable and does not disturb any existing call, since every current call passes an int literal.

With titles available, the first test gains one assertion that the whole order equals East Gate, Stone Bridge, Lake Pavilion, Garden Court, using List.of, which the file already relies on. I keep the four per-row assertions and the count check. The new line sharpens them: on failure it prints the entire order at once.

The arrow test is the third piece. Today the arrow is checked at heading 0, where it must lie strictly between 0 and 90, and at heading 90, where it must equal north + 270. Those two points fit a rule of the form (bearing − heading + 360) mod 360: at heading 90 with north in (0, 90), north − 90 + 360 is north + 270 and needs no wrap. Nothing checks headings where the wrap does matter. At heading 180 the rule gives north + 180, and at heading 270 it gives north + 90. A sign error or a missing modulo would pass the current test and fail there.

As a concrete example, suppose the arrow at north reads 40. Today the test checks 40 at heading 0 and 310 at heading 90, and nothing else. The new test also expects 220 at heading 180 and 130 at heading 270. It then turns back to 0 and expects 40 again, which shows the arrow does not drift after a full sweep. I stop the loop below 360 on purpose. Whether the view normalises 360 to 0 or keeps it as is would be an assumption of mine, and returning to 0 covers the same closing of the circle without it.

Each turn in the new test goes through the existing heading helper, so it keeps its 400 ms pause and sends a real orientation event to the listeners. The test reads the arrow through row(list, "Lake Pavilion"), not a position, so the check follows the spot even if a re-sort moves it. Before the sweep it sleeps the same five seconds the first test does, so the distances, and with them the order, have settled before the first reading. The per-heading assertion carries "facing " plus the degrees as its message, so a failure says which heading broke.

For the Garden Court I add a test that opens with the first fix at COURT_LAT, COURT_LON and expects Old Well at the top of titles. It also checks that the park's gate row, East Gate, is not the first row. That is the case the gate-only helper could not express. Compared with the walking test, it needs no five-second sleep and no second fix, because the first distances are computed at the court itself.

The walking test also gets sharper. Just after opening at the gate it now asserts that Old Well is not listed at all. This pins down that the court's spots only appear after the walk, rather than being present all along further down the list. The final assertion that Old Well is the first row stays as it is, and the move now uses the court constants in place of the literals.

The header comment at the top of the file describes openOffline as giving a fix near the gate and the helpers as reading a row by position. Both become incomplete, so I reword them: the first fix is near the gate unless another place is given, and rows can be read by position or by title, with all titles collectable in order. The other sentences about headings and the watchdog tests stay true and are left alone.

The edge cases come down to the title lookup and the timing. If a title is absent, row(list, title) fails loudly instead of returning a row at index −1, which would otherwise throw deep inside the adapter. If two rows shared a title, indexOf would return the first. The four park spots and Old Well all have distinct names, so that is fine here. Timing-wise, every new test uses the same sleeps and loop runs that the existing tests already depend on, so none of them adds a new kind of wait.

No callers outside this file change behaviour. openOffline() still opens at the same gate fix, and every new member is additive.

@@ -1,7 +1,8 @@
 /*
  * Tests the nearby-spot list activity. openOffline goes from home with the network taken away,
- * adds an orientation sensor and gives a fix near the gate, then confirms the dialog to reach the
- * list. Helpers read a row by building its view from the adapter, and read that row's arrow angle
+ * adds an orientation sensor and gives a first fix, near the gate unless another place is given,
+ * then confirms the dialog to reach the list. Helpers read a row by building its view from the
+ * adapter, by position or by title, collect all row titles in order, and read a row's arrow angle
  * by reflection. Headings are sent as orientation events. Two tests replace the activity's
  * handlers field to record the messages posted by the GPS watchdog.
  */
@@ -45,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyListTest {
 
+	/** Where the park's east gate lies; the list opens here by default. */
+	static final double GATE_LAT = 39.9982;
+	static final double GATE_LON = 116.2752;
+
+	/** A point inside the Garden Court, whose own spots are listed once the phone is there. */
+	static final double COURT_LAT = 40.0016;
+	static final double COURT_LON = 116.2786;
+
 	@Before
 	public void clean() {
 		// a new process: the splash's fallback start is armed again
@@ -54,6 +63,14 @@
 
 	/** Home → guide without network → "enter" → the list; a fix at the park's gate. */
 	static NewPopSpotMapActivity openOffline() {
+		return openOffline(GATE_LAT, GATE_LON);
+	}
+
+	/**
+	 * Home → guide without network → "enter" → the list, as {@link #openOffline()}, but with the
+	 * first fix at the given place instead of the gate.
+	 */
+	static NewPopSpotMapActivity openOffline(double lat, double lon) {
 		AudioTourTestActivityNew home = AppStart.toHome();
 		AppStart.network(-1);
 		// heading() finds its sensor through getDefaultSensor, which only works once an
@@ -61,7 +78,7 @@
 		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
 				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
 		AppStart.run(1000);
-		AppStart.fix(39.9982, 116.2752, 10);
+		AppStart.fix(lat, lon, 10);
 		home.findViewById(R.id.riv_image).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 		return AppStart.follow(NewPopSpotMapActivity.class, 2000);
@@ -78,6 +95,27 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The titles of all rows, in the order the list shows them. */
+	static List<String> titles(NewPopSpotMapActivity list) {
+		ListView lv = (ListView) list.findViewById(R.id.lv_spots);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			titles.add(text(row(list, i), R.id.tv_spot_tile));
+		}
+		return titles;
+	}
+
+	/**
+	 * Builds a new view for the row with this title, wherever the current sort has put it; fails
+	 * when the title is not listed.
+	 */
+	static View row(NewPopSpotMapActivity list, String title) {
+		List<String> titles = titles(list);
+		int i = titles.indexOf(title);
+		assertTrue(title + " is not listed in " + titles, i >= 0);
+		return row(list, i);
 	}
 
 	/** The phone turned to the heading; the list re-sorts and redraws its arrows. */
@@ -104,6 +142,7 @@
 		heading(list, 0);
 		ListView lv = (ListView) list.findViewById(R.id.lv_spots);
 		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals(List.of("East Gate", "Stone Bridge", "Lake Pavilion", "Garden Court"), titles(list));
 		View first = row(list, 0);
 		assertEquals("East Gate", text(first, R.id.tv_spot_tile));
 		assertEquals("11 m", text(first, R.id.spot_distance));
@@ -119,6 +158,22 @@
 	}
 
 	@Test
+	public void arrowsKeepPointingAtTheSpotThroughAWholeTurn() throws Exception {
+		NewPopSpotMapActivity list = openOffline();
+		Thread.sleep(5000); // a spot keeps its distance for 5 s
+		heading(list, 0);
+		int north = arrow(row(list, "Lake Pavilion"));
+		assertTrue(north > 0 && north < 90);
+		// each quarter turn of the phone turns the arrow back by the same amount, wrapping past 0
+		for (int degrees = 90; degrees < 360; degrees += 90) {
+			heading(list, degrees);
+			assertEquals("facing " + degrees, (north - degrees + 360) % 360, arrow(row(list, "Lake Pavilion")));
+		}
+		heading(list, 0);
+		assertEquals(north, arrow(row(list, "Lake Pavilion")));
+	}
+
+	@Test
 	public void categoryChosenInTheSpinnerIsReportedOnLeaving() {
 		NewPopSpotMapActivity list = openOffline();
 		list.getActionBar().getCustomView().findViewById(R.id.spinner).performClick();
@@ -164,11 +219,22 @@
 	@Test
 	public void walkingIntoTheGardenCourtListsItsSpots() throws Exception {
 		NewPopSpotMapActivity list = openOffline();
+		// at the gate the court's own spots are not listed yet
+		assertFalse(titles(list).contains("Old Well"));
 		Thread.sleep(5000); // a spot keeps its distance for 5 s
 		AppStart.run(1000);
-		AppStart.fix(40.0016, 116.2786, 10);
+		AppStart.fix(COURT_LAT, COURT_LON, 10);
 		AppStart.run(1000);
 		assertEquals("Old Well", text(row(list, 0), R.id.tv_spot_tile));
+	}
+
+	@Test
+	public void openingInsideTheGardenCourtListsItsSpotsFirst() {
+		// the first fix is already in the court: no earlier distances to wait out
+		NewPopSpotMapActivity list = openOffline(COURT_LAT, COURT_LON);
+		List<String> titles = titles(list);
+		assertEquals("Old Well", titles.get(0));
+		assertFalse("East Gate".equals(titles.get(0)));
 	}
 
 	@Test
